An ad shown by type through showAd stays open until the caller remembers to call closeAd. Callers who want it up for a fixed time must run their own timer and cancel it if the ad is closed early. A forgotten close leaves the ad marked as showing, and no adClosed is ever reported.

showAd should also accept a display time in milliseconds, after which the ad closes itself and reports adClosed as played through. Closing it earlier, showing it again, or recycling must cancel that timer. A time of zero or less keeps today's behaviour.

Today showAd(adType) calls take, which removes the type from mLoaded and reports showSuccess or showFail. When the ad was loaded, the type goes into mShowing. Only closeAd and recycle take it out again, and closeAd reports adClosed(adType, false) only when the remove succeeds. recycle clears mShowing without reporting anything. The class comment says plainly that such an ad stays open until closeAd. So the only way to limit how long it is shown is a timer in the calling code. That timer has to be kept in step with closeAd, with a second showAd, and with recycle.

The interstitial and reward paths go through play, which reports adClosed(adType, true) right after showSuccess, with showComplete in between for a reward ad. That means the module already has a notion of an ad that closed by itself after running its course, and it reports that as true. A timed showAd fits that existing meaning. When the time runs out the ad has played through, so it reports adClosed(adType, true). When the caller closes it first, closeAd reports false as it does today. The listener can then tell a natural end from an early close, probably in the same way it already treats play's true.

I keep showAd(adType) and make it delegate to a new overload, showAd(adType, durationMillis), with a duration of 0. Every existing call still compiles and behaves exactly as now. The caller's showAd(adType) line gets the same showSuccess or showFail and the same entry in mShowing. A duration of zero or less means no timer, and the javadoc says so. A negative value cannot then do anything surprising, such as closing the ad before it is drawn.

For the timer I use a Handler on the main looper with postDelayed. This is plain Android API in the same framework the file already uses for views. The alternative the code might suggest is to record a show time and check it whenever something calls in. Nothing calls in while an ad is simply sitting on screen, so adClosed would never fire on time. A Handler callback also lands on the main thread. That matches where the banner views are touched and, probably, where the listener expects its callbacks.

I create the Handler lazily on first use instead of in a field initializer. The test harness loads AdImpl as a class, and construction through getInstance should keep making no framework calls. The Handler exists only once a timed ad has actually been shown. Only code that has already created it, through scheduling, ever needs mHandler. cancelAutoClose touches mHandler only after it finds a runnable in the map. recycle loops over the map's values, and an entry exists only if the Handler was created. So no null check is needed beyond what that structure gives.

Each pending close is a Runnable kept in a map from ad type to runnable. That is what makes cancelling possible. closeAd, a fresh showAd of the same type, and recycle can look up the runnable and call removeCallbacks. The manual and the timed paths share the same reporting step through a small private close(adType, complete). That method does what closeAd's body does now, with the flag passed in. Reporting only when mShowing.remove succeeds keeps one rule in place: every show yields at most one adClosed, whichever path gets there first.

I handle the edge cases this way. If showAd is called with a time while the same type is already showing, and a new load of that type has arrived, take succeeds again. The old timer must not close the new showing early, so showAd cancels any pending close before it schedules a new one. It also cancels when the new call has no duration, because the newest show then means "until closeAd". If take fails, nothing changes. showFail is reported as now, and an existing timer for an ad still on screen keeps running, which is right because that ad is still the one showing.

Even with removeCallbacks, I do not want a stale runnable to drop a newer entry from the map. So the runnable acts only if the map still holds that very runnable for its type. I compare against `this` inside the anonymous class instead of using Map.remove(key, value), which older Android versions do not have. closeAd cancels before it closes. A timer due in the same instant then cannot fire a second adClosed after the manual one. Even if it did run, mShowing.remove would already return false and nothing would be reported.

recycle has to cancel every pending close and clear the map along with mShowing. Otherwise a timer scheduled before recycle would fire afterwards. It would find the type gone from mShowing and report nothing, but it would still keep the runnable alive for no reason. recycle stays silent as before, with no adClosed for ads that were open. That keeps its present result unchanged for MainActivity, which calls it before initAd.

Here is a concrete case with an interstitial loaded and showAd("inter", 5000). Today no such call exists. The nearest is showAd("inter"), which reports showSuccess("inter") and then nothing until the caller calls closeAd("inter"), which reports adClosed("inter", false). With the new lines, showSuccess("inter") comes at once, and about 5000 ms later adClosed("inter", true) arrives on the main thread. "inter" then leaves mShowing, and a later closeAd("inter") reports nothing.

The second case is the same call followed by closeAd("inter") after 2000 ms. The pending runnable is removed from the Handler and the map, and adClosed("inter", false) is reported. Nothing more happens at the 5000 ms mark. With showAd("inter", 0) or showAd("inter", -1), no runnable is posted, and the ad behaves exactly as showAd("inter") does today.

The only other text that has to change is the class comment, which currently says an ad shown by type stays open until closeAd. It now mentions the time given to showAd. The javadoc on the old showAd stays true, since that form still keeps the ad open until closeAd. play, the banner methods and fetchAd are untouched. They never use mShowing, and their reporting is unrelated to the timer.

On threading, mLoaded and mShowing are already plain HashSets without locking, so the class probably assumes its callers are on the UI thread. The timer callback runs on the main looper, so it shares that thread. I add no locking. A caller driving showAd from a background thread was already outside what the class supports.

A test should pin down four things. A timed show reports exactly one adClosed(type, true) after the delay, and mShowing no longer holds the type afterwards. closeAd before the delay reports one adClosed(type, false) and nothing later. A second timed show after a new load restarts the clock instead of closing at the first deadline. recycle with a pending timer leads to no callback at all. Under a Robolectric-style main looper these can be driven by advancing the clock. A plain JVM harness can at least check that constructing AdImpl and calling showAd without a duration still avoids the Handler.

@@ -1,6 +1,8 @@
 package com.braletor.engine_common.SdkImpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +12,15 @@
 import com.braletor.engine_common.listener.IAdListener;
 import com.braletor.engine_common.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The ad module: keeps what the ad network loaded, shows it and reports each step to IAdListener.
- * An ad shown by type stays open until closeAd; interstitial and reward ads play through and close
- * themselves; the banner is placed in the activity's content.
+ * An ad shown by type stays open until closeAd, or until the time given to showAd runs out; interstitial
+ * and reward ads play through and close themselves; the banner is placed in the activity's content.
  */
 public class AdImpl {
     public static final String BANNER = "banner";
@@ -32,6 +36,9 @@
     private final Set<String> mLoaded = new HashSet<>();
     private final Set<String> mShowing = new HashSet<>();
     private View mBanner;
+    /** Pending self-closes of ads shown with a duration, by ad type. */
+    private final Map<String, Runnable> mAutoClose = new HashMap<>();
+    private Handler mHandler;
 
     public static AdImpl getInstance() {
         if (sAdImpl == null) {
@@ -72,15 +79,69 @@
      * Shows a loaded ad, once; it stays open until closeAd.
      */
     public void showAd(String adType) {
-        if (take(adType)) {
-            mShowing.add(adType);
+        showAd(adType, 0);
+    }
+
+    /**
+     * Shows a loaded ad, once, and closes it by itself after durationMillis, reported as adClosed(adType, true).
+     * closeAd before then closes it at once and reports adClosed(adType, false). A duration of 0 or less
+     * keeps it open until closeAd, as showAd(adType) does. Showing the type again restarts or drops the timer.
+     */
+    public void showAd(String adType, long durationMillis) {
+        if (!take(adType)) {
+            return;
+        }
+        mShowing.add(adType);
+        cancelAutoClose(adType);
+        if (durationMillis > 0) {
+            scheduleAutoClose(adType, durationMillis);
         }
     }
 
     public void closeAd(String adType) {
+        cancelAutoClose(adType);
+        close(adType, false);
+    }
+
+    /**
+     * Reports adClosed once for an ad shown by type; complete tells whether its time ran out.
+     */
+    private void close(String adType, boolean complete) {
         if (mShowing.remove(adType) && mAdListener != null) {
-            mAdListener.adClosed(adType, false);
-        }
+            mAdListener.adClosed(adType, complete);
+        }
+    }
+
+    private void scheduleAutoClose(final String adType, long durationMillis) {
+        Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoClose.get(adType) != this) {
+                    return;
+                }
+                mAutoClose.remove(adType);
+                close(adType, true);
+            }
+        };
+        mAutoClose.put(adType, autoClose);
+        handler().postDelayed(autoClose, durationMillis);
+    }
+
+    private void cancelAutoClose(String adType) {
+        Runnable autoClose = mAutoClose.remove(adType);
+        if (autoClose != null) {
+            mHandler.removeCallbacks(autoClose);
+        }
+    }
+
+    /**
+     * The main-thread handler, made on first use so that creating the module needs no looper.
+     */
+    private Handler handler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     /**
@@ -182,6 +243,10 @@
         LogUtils.d("AdImpl--recycle");
         removeBanner();
         mLoaded.clear();
+        for (Runnable autoClose : mAutoClose.values()) {
+            mHandler.removeCallbacks(autoClose);
+        }
+        mAutoClose.clear();
         mShowing.clear();
     }
 }
